Pages shown in the web view fragment cannot put a video or any other element fullscreen. The fragment gives the page no fullscreen support, so a reader is left watching an embedded video at its size inside the article. We want a page's fullscreen request to cover the whole window, with the system bars hidden. The page's own control or the back key should return the reader to the article, with the bars as they were. Nothing fullscreen may stay on screen once the fragment's view is gone. Page loading and the progress bar should keep working as they do today.

The chrome client in this fragment overrides only onProgressChanged, which updates the progress bar and hides it once newProgress reaches 100. WebView hands fullscreen requests to the same client through onShowCustomView and onHideCustomView, and neither is overridden here. Android documents that a client without onShowCustomView makes WebView report to the page that fullscreen is not supported. The missing support is therefore a gap in this fragment, not a fault in the pages.

The fragment exists to show web content, and news pages commonly embed video, so this is a gap readers can run into. REPMainActivity opens pages through newInstance with a URL and the isRedirect flag, and that call needs no change. I do not want a new argument for this either, because the page only goes fullscreen when it asks to. A caller would have no useful reason to decide it in advance.

When the request comes, WebView supplies a ready-made View and a CustomViewCallback, and the app has to place that View somewhere. Putting it in the fragment's own layout would limit it to the area the activity gives the fragment, so toolbars or navigation around it would probably stay visible. I attach it to the activity window's decorView instead, inside a black FrameLayout that matches the parent in both directions. That covers the whole window without touching any layout file or the activity.

The system bars have to go as well, otherwise they are drawn over the video. I record decorView.systemUiVisibility before setting the fullscreen, hide-navigation and sticky immersive flags, and I write the recorded value back on exit. If the window starts at 0, it becomes 4102 during fullscreen, which is 4 plus 2 plus 4096, and then returns to 0. Writing back a fixed 0 would be simpler, but it would discard flags such as a light status bar that the activity may have set.

The back key needs care, because a reader in a fullscreen video expects back to close the video and not the article. The activity could handle this in onBackPressed, but then it would have to know about the fragment's fullscreen state. I let the container handle the key in dispatchKeyEvent: it consumes KEYCODE_BACK and exits on ACTION_UP unless the event is cancelled. Overriding dispatch is safer than a key listener, because a listener on the container does not run when the video view inside it holds the focus.

For that to work, the container must be on the focus path, since key events travel down to the focused view. I make it focusable in touch mode and request focus right after it is attached. If the supplied view takes the focus later, the event still passes through the container on its way down. All other keys, such as volume, go to super.dispatchKeyEvent and keep their usual handling.

There are three ways out of fullscreen: the page calls onHideCustomView, the reader presses back, or the fragment's view is destroyed. All three go through one function, exitFullscreen, so the cleanup cannot differ between them. That function must tolerate repeated calls, because telling WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and a second call returns at once on the null container.

Destroying the view is the case that is easiest to miss. The container belongs to the window and not to the fragment's view, so replacing the fragment inside the same activity would leave a black overlay with hidden bars behind. An onDestroyView override calls exitFullscreen before super, while the WebView and the window are still there. When nothing is fullscreen, the call does nothing. A rotation that recreates the activity will end fullscreen by the same route, which I accept for this change.

A request can also arrive when it cannot be honoured, either because there is no activity window or because an element is already fullscreen. In both cases I call onCustomViewHidden on the new callback and return, so the page does not believe it is fullscreen while nothing covers the window. The container that is already showing stays untouched, and so does the recorded systemUiVisibility. Without that check, a second request would record 4102 as the previous value and the bars would stay hidden after exit.

Take a reader who taps the fullscreen button of an embedded video. Under the present lines, the page learns that fullscreen is not supported and the video keeps its size in the article. Under the new lines, onShowCustomView passes the view and callback to enterFullscreen, the container covers the window, and fullscreenContainer is set. Pressing back then removes the container, restores the bars and tells the page that fullscreen has ended, while the article stays open. A further press of back finds no container and goes to the activity as before.

The progress code is not involved. For newProgress values of 40 and 100, the bar is still shown and hidden by the same newProgress < 100 comparison, because the two new overrides sit beside onProgressChanged and do not touch progressBar. If the page keeps loading while a video is fullscreen, the bar changes underneath the overlay. The new code also leaves the resume handling alone, so returning to the app resumes the WebView as it does now.

An instrumented test can drive the client with a plain View and a recording callback. It should pin that the view ends up under the decorView, that a back press removes it while the activity stays open, and that systemUiVisibility regains its starting value. It should also check that the callback fires exactly once per exit, even if onHideCustomView follows, and that a second request is refused without disturbing the first. The last case is replacing the fragment during fullscreen, after which no container may remain in the window.

@@ -4,15 +4,20 @@
  * newInstance packs the arguments. onViewCreated reads them, sets up the WebView, and then
  * observes the model's LiveData. Because the ViewModel outlives view recreation, the URL is
  * resolved only once per fragment instance.
+ * A page can also show an element such as a video fullscreen. It then covers the whole window
+ * until the page closes it, back is pressed or the view of this fragment is destroyed.
  */
 package pinch.telegraafreader.ui.webview
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +53,11 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: WebViewModel
 
+    // Both are set only while the page shows an element fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
+
     private fun loadUrl(url: String) {
         webview.loadUrl(url)
     }
@@ -63,6 +73,18 @@
                 progressBar.progress = newProgress
                 // The bar is hidden once loading reaches 100.
                 progressBar.visible(newProgress < 100)
+            }
+
+            // Overriding this is what makes WebView offer fullscreen to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || callback == null) {
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -84,6 +106,63 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen container is attached to the window, so it does not go with the view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one element can be fullscreen. The page is told when its request is refused.
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(decorView.context) {
+            // Back closes the fullscreen element first, whichever child has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(content, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        // Key events only reach the container while it is on the focus path.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            decorView.removeView(container)
+        }
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
